Passing a talk between components costs more than it should. The creation time and the birthday go through Java serialization, which is slow and repeats class metadata for every talk, and the nullable numbers each carry a type tag. This adds up when many talks travel together, since one transaction has limited room.

Make a parcelled talk compact and cheap to write and read. Every value must come back equal, including fractions of a second, and null must stay distinct from zero. The parcel layout may change, as parcels are not meant for storage. The public fields stay as they are.

The parcel code treats the two time values as opaque objects. The created field is written with writeSerializable and cast back to Instant, and birthday goes the same way and is cast back to LocalDate. That works, but it is the most expensive route a Parcel offers: the platform writes the class name, runs the object through a Java object stream into a byte array, and stores that array. Reading does the reverse with reflection.

The cost is per object, not per parcel. Each writeSerializable call opens its own stream, so a list of fifty talks with both values set carries a hundred separate streams, each with its own class description. A binder transaction has a fixed and fairly small buffer, so that overhead eats into how many talks can travel in one go, and the reflection is probably paid on the main thread when a screen opens.

Both types reduce to plain numbers. An Instant is a count of seconds since the epoch plus a nanosecond adjustment, and a LocalDate is a day, which toEpochDay gives as a single long. The threetenbp library has the matching factories, Instant.ofEpochSecond with a nanosecond argument and LocalDate.ofEpochDay, so nothing has to be converted through a time zone and nothing is rounded.

What plain numbers lose is null. Serializable handles it by itself, and writeValue handles it for userId, latitude and longitude by putting a type tag ahead of the value. If I write bare longs, I need another way to say that a value is absent. A sentinel such as -1 is what the enums use, and it is fine there because an ordinal is never negative. It is wrong for a birthday, where -1 is the last day of 1969, and wrong for a coordinate, where -1.0 is an ordinary place.

I could put a flag ahead of each value, but a Parcel pads a byte to four bytes, so a flag per field costs just as much as the type tag that writeValue already stores. One int at the front of the parcel, with one bit for each nullable number or time, covers all five for the price of a single flag. An absent value then takes no room beyond its bit. That is why I bring userId, latitude and longitude under the same scheme instead of leaving them with writeValue: the mask has to exist for the times anyway, and a single rule for null is easier to keep right than two.

I keep type and gender as they are. They are already plain ints with -1 for null, and moving them into the mask would save nothing when they are set. The strings also stay, since writeString has its own compact form for null.

Take a talk whose created is 2018-03-01T10:15:30.250Z, whose userId is 42, whose latitude is 0.0, and whose birthday and longitude are null. Today created becomes a class name and a serialized byte array, userId and latitude each become a four-byte tag and eight bytes of value, and the two nulls each leave a marker. With the mask, the parcel opens with 11, the sum of the bits for created, userId and latitude. Then created is the long 1519899330 and the int 250000000, userId is the long 42, and latitude is the double 0.0. Nothing at all is written where birthday and longitude would stand.

On the way back, the constructor reads 11 first, finds the birthday bit clear and skips that read, so birthday keeps the null that a fresh object starts with. The latitude bit is set, so 0.0 comes back as 0.0 and is not mistaken for a missing position. If the birthday is 1990-05-17 instead of null, the mask is 15 and the value in the birthday's place is 7441, which LocalDate.ofEpochDay turns into the same date.

Dates before 1970 deserve a thought because many birthdays fall there. Their epoch day is negative, which is a normal long and needs no special case precisely because null is not encoded in the value. The same holds for an Instant before the epoch: its seconds are rounded down and its nanosecond part stays non-negative, so the pair rebuilds the same moment. Writing milliseconds in a single long would be shorter still, but it would drop anything finer than a millisecond, and the result would no longer equal the original.

The new risk is alignment. A conditional write must be matched by a read under exactly the same condition, or every later field shifts. For that reason both sides test the same named bits, the writer works from one mask computed up front instead of repeating null checks, and the comment on the reading constructor has to say that a value with a clear bit must not be read. The two numbers of an Instant also need a fixed order, so I keep them in a pair of small methods that sit next to each other. Java evaluates arguments from left to right, so reading the long and the int inside the factory call is safe.

The layout itself changes, so bytes produced by the earlier layout cannot be read by the new one. I accept that because the platform states that a Parcel is not a storage format, and here the same class writes and reads it. It still has to be checked that no other part of the program marshals a talk to disk, though that would be a misuse already. The names and types of the public fields do not move, so code that fills in or reads a talk is not affected.

The opening comment also needs attention. It says that boxed nullable values go through writeValue and that the time types travel as Serializable, and neither will be true. The note beside the created write about casting back to the same types goes away with the cast, and so does the remark about the type tag, whose point about null versus 0 is now carried by the comment on the bits.

A test should send a talk through a real Parcel, rewind it with setDataPosition(0), and rebuild it with CREATOR. One case sets all five nullable values, with a created that has a nanosecond part such as 123456789 and a birthday before 1970. Another leaves all five null. A third uses zeros for userId and both coordinates, to pin that zero and null remain different.

Since misalignment is the likely mistake, the test should also give each of the five a turn at being the only null one, and compare the fields that come after it, liked included, because that is read last. Checking that dataAvail() is 0 afterwards catches a value that is written and never read. Writing two talks one after the other and reading both back covers the list case, where a slip in the first would corrupt the second.

@@ -2,8 +2,9 @@
  * Carries one talk's fields between Android components as a Parcelable. writeToParcel writes the
  * fields in a fixed order and the Parcel constructor reads them back in that same order, so the
  * two must change together. CREATOR is the hook the platform uses to rebuild instances from a
- * parcel. Boxed nullable values go through writeValue, the two enums travel as ordinals with -1
- * for null, and the threetenbp time types travel as Serializable.
+ * parcel. Every parcel opens with a bit mask that tells which of the nullable numbers and times
+ * follow; an absent one takes no further space. The threetenbp time types travel as plain numbers,
+ * and the two enums travel as ordinals with -1 for null.
  */
 package com.renrorix.apps.votox.data.model.parcelable;
 
@@ -18,6 +19,14 @@
 
 @SuppressWarnings("unused")
 public class Talk implements Parcelable {
+
+    // Bits of the mask that opens every parcel. A set bit means the value follows in its place; a
+    // clear bit means it was null and nothing was written for it, so null never looks like 0.
+    private static final int HAS_CREATED = 1;
+    private static final int HAS_USER_ID = 1 << 1;
+    private static final int HAS_BIRTHDAY = 1 << 2;
+    private static final int HAS_LATITUDE = 1 << 3;
+    private static final int HAS_LONGITUDE = 1 << 4;
 
     public long id;
     public long duration;
@@ -53,18 +62,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The mask goes first: the reader needs it before it reaches any optional value.
+        int present = presentMask();
+        dest.writeInt(present);
         dest.writeLong(this.id);
         dest.writeLong(this.duration);
-        // Written as Serializable, so the reader casts back to the same types, Instant and LocalDate.
-        dest.writeSerializable(this.created);
-        // writeValue stores a type tag before the value, so a null Long round-trips as null rather
-        // than 0.
-        dest.writeValue(this.userId);
+        if ((present & HAS_CREATED) != 0) {
+            writeInstant(dest, this.created);
+        }
+        if ((present & HAS_USER_ID) != 0) {
+            dest.writeLong(this.userId);
+        }
         // Ordinals tie the parcel to constant order: reordering UserRole or GenderFilter changes
         // what an existing parcel decodes to.
         dest.writeInt(this.type == null ? -1 : this.type.ordinal());
         dest.writeInt(this.gender != null ? this.gender.ordinal() : -1);
-        dest.writeSerializable(this.birthday);
+        // Days since 1970-01-01, negative for earlier dates.
+        if ((present & HAS_BIRTHDAY) != 0) {
+            dest.writeLong(this.birthday.toEpochDay());
+        }
         dest.writeString(this.country);
         dest.writeString(this.language);
         dest.writeString(this.color);
@@ -72,8 +88,12 @@
         dest.writeString(this.photoUrl);
         dest.writeString(this.voiceUrl);
         dest.writeString(this.content);
-        dest.writeValue(this.latitude);
-        dest.writeValue(this.longitude);
+        if ((present & HAS_LATITUDE) != 0) {
+            dest.writeDouble(this.latitude);
+        }
+        if ((present & HAS_LONGITUDE) != 0) {
+            dest.writeDouble(this.longitude);
+        }
         dest.writeString(this.address);
         dest.writeLong(this.plays);
         dest.writeLong(this.likes);
@@ -89,20 +109,28 @@
 
     /**
      * Must read in exactly the order writeToParcel writes. Reading one field out of place
-     * misaligns every field after it.
+     * misaligns every field after it. A value whose bit is clear in the mask was never written, so
+     * it must not be read either; its field simply stays null.
      */
     protected Talk(Parcel in) {
+        int present = in.readInt();
         this.id = in.readLong();
         this.duration = in.readLong();
-        this.created = (Instant) in.readSerializable();
-        this.userId = (Long) in.readValue(Long.class.getClassLoader());
+        if ((present & HAS_CREATED) != 0) {
+            this.created = readInstant(in);
+        }
+        if ((present & HAS_USER_ID) != 0) {
+            this.userId = in.readLong();
+        }
         int tmpType = in.readInt();
         // -1 maps back to null; any other value indexes values(), so an ordinal of 2 gives the
         // third constant and an out-of-range one throws.
         this.type = tmpType == -1 ? null : UserRole.values()[tmpType];
         int tmpGender = in.readInt();
         this.gender = tmpGender == -1 ? null : GenderFilter.values()[tmpGender];
-        this.birthday = (LocalDate) in.readSerializable();
+        if ((present & HAS_BIRTHDAY) != 0) {
+            this.birthday = LocalDate.ofEpochDay(in.readLong());
+        }
         this.country = in.readString();
         this.language = in.readString();
         this.color = in.readString();
@@ -110,12 +138,57 @@
         this.photoUrl = in.readString();
         this.voiceUrl = in.readString();
         this.content = in.readString();
-        this.latitude = (Double) in.readValue(Double.class.getClassLoader());
-        this.longitude = (Double) in.readValue(Double.class.getClassLoader());
+        if ((present & HAS_LATITUDE) != 0) {
+            this.latitude = in.readDouble();
+        }
+        if ((present & HAS_LONGITUDE) != 0) {
+            this.longitude = in.readDouble();
+        }
         this.address = in.readString();
         this.plays = in.readLong();
         this.likes = in.readLong();
         this.liked = in.readByte() != 0;
+    }
+
+    /**
+     * Builds the mask that opens the parcel. A further nullable number or time needs its own bit
+     * here, a write guarded by that bit and a read guarded by the same one.
+     */
+    private int presentMask() {
+        int present = 0;
+        if (this.created != null) {
+            present |= HAS_CREATED;
+        }
+        if (this.userId != null) {
+            present |= HAS_USER_ID;
+        }
+        if (this.birthday != null) {
+            present |= HAS_BIRTHDAY;
+        }
+        if (this.latitude != null) {
+            present |= HAS_LATITUDE;
+        }
+        if (this.longitude != null) {
+            present |= HAS_LONGITUDE;
+        }
+        return present;
+    }
+
+    /**
+     * Seconds and nanoseconds together are the whole instant, so it comes back equal, not rounded.
+     */
+    private static void writeInstant(Parcel dest, Instant instant) {
+        dest.writeLong(instant.getEpochSecond());
+        dest.writeInt(instant.getNano());
+    }
+
+    /**
+     * Counterpart of writeInstant: the seconds are read first, then the nanoseconds.
+     */
+    private static Instant readInstant(Parcel in) {
+        long seconds = in.readLong();
+        int nanos = in.readInt();
+        return Instant.ofEpochSecond(seconds, nanos);
     }
 
     /**
